The use-type filter popup on the marketing fee detail screen can show a selection that is not true. Ticks made and then cancelled are still there the next time it opens, although the list was never filtered by them. The "all" row also stays ticked after a single type or "other" is unticked, so the next tap on it clears everything instead of completing the selection. The popup should always open on the filter actually in force, drop unconfirmed ticks however it is closed, and keep "all" ticked exactly when every entry is. The filter sent to the server must keep its present form.

The popup has two kinds of state that the present code does not keep apart. One is the filter in force, held in useTypes and sent with every detail query. The other is what the user has ticked so far, spread over the check flag on each item of typeList and the otherChecked field. The confirm button copies the second into the first, but nothing ever copies the first back into the second. That missing direction is the root of the cancel problem.

Cancel only calls popupWindow.dismiss(), and opening only calls popupWindow.showAsDropDown(llType). So the flags survive whatever the user does. Take useTypes empty and a type with id 2. The user opens the popup, ticks 2, cancels and opens again. Today 2 is still ticked while useTypes is still []. If the user now just confirms, believing nothing has changed, the filter becomes [2]. With the new lines the second opening finds that useTypes does not contain 2, unticks it, and confirming leaves the filter at [].

The second problem is allChecked. It is written only by the "all" row's own listener. The "other" listener flips otherChecked and its icon and says outright that allChecked is left unchanged, and the item listener says the same of both fields. So allChecked records the last tap on "all", not whether everything is ticked, and its icon repeats that.

Again with values: suppose the types are 2 and 5. Tapping "all" ticks 2, 5 and "other". Unticking 5 leaves allChecked true with a ticked icon. Tapping "all" once more goes into the first branch and clears 2 and "other", when the user most likely wants 5 back. Under the new lines, unticking 5 makes allChecked false and draws the empty circle, and the next tap ticks all three. The opposite path improves too: ticking 2, 5 and "other" one at a time now lights the "all" row.

I settle this by making allChecked a derived value. One method, refreshSelection, computes it from otherChecked and the item flags, draws both icons and tells the adapter to redraw. Every path that alters a tick ends there. The alternative is to patch each listener to maintain allChecked itself, but there are three listeners plus the arrival of the type list, and the present code already shows how easily one of them is left out. I keep allChecked as a field rather than turning it into a method, since it is public and the "all" listener still wants to read it.

For the cancel problem I restore on opening instead of undoing on cancel. The popup can be closed by the cancel button, by a touch outside or probably by the back key, and undoing would have to cover each of them, or use a dismiss listener that also fires after a confirmation. Restoring just before showAsDropDown needs a single place and does not care how the last visit ended. The click on ll_type reaches onViewClicked through the view binding, so that branch is where the popup gets opened.

Restoring needs no extra copy of the ticks. useTypes already holds the ids of the confirmed types and -1 for "other", so contains answers the question for each row. I put saveSelection and restoreSelection next to each other because they are the two directions of one mapping, and they have to agree on the value for "other". That is why -1 gets the name OTHER_USE_TYPE. The value itself does not change, because the server receives it: ticked types 2 and 5 plus "other" still give [2, 5, -1], in that order.

The type list comes from its own request, so the user may open the popup before it has arrived. Today the callback replaces typeList and redraws the adapter without looking at the other two rows. If the user has tapped "all" on an empty list, that row stays ticked above types that are not. The callback now sets the flags of the new items from useTypes and then calls refreshSelection, so "all" goes out as soon as unticked types appear.

In that callback I deliberately do not touch otherChecked. The popup may be open with "other" freshly ticked and not yet confirmed, and a response arriving in the background should not take that tick away. This is why restoreTypeChecks is separate from restoreSelection: the callback needs only the item half. If the type list were ever fetched a second time while the popup is open, unconfirmed ticks on items would be lost, as they are already today, since the old items are thrown away.

There is one small consequence with an empty type list. allChecked starts from otherChecked and is only lowered by an unticked item, so with no types at all, ticking "other" also ticks "all". That is accurate, as "other" is then the only entry, and confirming either way gives [-1]. I prefer that to a special case that would keep "all" dark while everything on offer is ticked.

The icons have to be reachable from outside initPopup now, because the callback, the item listener and the opening path all redraw them. They become the fields allIcon and otherIcon, assigned where the local variables are today. Since the type callback uses them, the popup must be set up before loading begins. That is already the order in onCreate, and I extend the comment there so the reason is written down.

The confirm path keeps its outcome. It rebuilds useTypes the same way, and the label still switches on whether the list is empty, so "已筛选" appears in the same cases as before. I leave the label alone even when everything is ticked, because that selection really is sent as a list of ids and not as an empty filter. The comments on useTypes, typeList and the item listener describe the old arrangement and need to say which state is a draft and which is in force.

A test should pin down the round trip first: with types 2 and 5, confirm 2 and "other", open again, tick 5, dismiss, open once more, and expect 2 and "other" ticked, 5 unticked and useTypes equal to [2, -1]. Next come the "all" cases: unticking one entry turns it off, ticking the last missing one turns it on, and a tap on it while partly ticked selects everything.

Two more cases are worth holding down: the type response arriving after "other" is ticked, which must leave "other" ticked and "all" unticked when the response brings types, and a confirmation with nothing ticked, which must leave useTypes empty. I still have to check that the popup adapter draws its rows purely from the check flags. It probably does, since the present listeners already depend on notifyDataSetChanged after changing only those.

@@ -2,7 +2,8 @@
  * Shows one day's marketing-fee usage. The launching intent supplies the total amount and a JSON
  * day record, which fill the header and give the day used by both server queries. A paged list
  * shows usage records fetched by loadDetails. A drop-down popup lists usage types fetched by
- * loadUseTypes and lets the user tick types plus an "other" entry. Confirming the popup, pulling
+ * loadUseTypes and lets the user tick types plus an "other" entry. Ticks are a draft until the
+ * popup is confirmed, and each opening starts again from the filter in force. Confirming, pulling
  * to refresh and loading more all go through the shared request, pageIndex and useTypes fields, so
  * onCreate must set these up before any request or listener runs.
  */
@@ -61,6 +62,12 @@
  */
 public class MarketingFeeUseDetailActivity extends BaseActivity {
     /**
+     * The useTypes entry that stands for "other", which has no item of its own in typeList. The
+     * server receives this value, so it must not change.
+     */
+    public static final int OTHER_USE_TYPE = -1;
+
+    /**
      * The views below are filled by ButterKnife.bind in onCreate through the generated binding, so
      * they are null before that call and again after unbind.
      */
@@ -102,8 +109,8 @@
     public int pageIndex, pageSize;
     public int businessType;
     /**
-     * The use-type filter is sent with every detail query. An empty list means nothing was ticked,
-     * and -1 stands for the "other" entry.
+     * The use-type filter in force, sent with every detail query. Only confirming the popup changes
+     * it. An empty list means nothing was ticked, and OTHER_USE_TYPE stands for the "other" entry.
      */
     public ArrayList<Integer> useTypes;
     public Double expenses;
@@ -113,12 +120,16 @@
     public FundsDayStatisResEntity.BodyBean dayStatis;
     public PopupWindow popupWindow;
     /**
-     * Backs the popup adapter. Each item carries its own check flag, which the confirm button
-     * reads.
+     * Backs the popup adapter. Each item carries its own check flag, which belongs to the draft
+     * selection: confirming copies it to useTypes, and every opening resets it from useTypes.
      */
     public List<UseTypeResEntity.BodyBean> typeList;
     public WindowUseAdapter typeAdapter;
-    //是否全部选中
+    /**
+     * The icons of the "all" and "other" rows in the popup; refreshSelection draws both.
+     */
+    public ImageView allIcon, otherIcon;
+    //是否全部选中，由各类型和其他的勾选状态得出，只在refreshSelection中赋值
     public boolean allChecked;
     //是否选中其他
     public boolean otherChecked;
@@ -129,8 +140,8 @@
         setContentView(R.layout.activity_marketing_fee_use_detail);
         ButterKnife.bind(this);
         // Order matters: initData creates dayStatis, request and useTypes; initPopup creates
-        // typeList and typeAdapter; loadData reads dayStatis; setListeners attaches to
-        // typeAdapter.
+        // typeList, typeAdapter and the row icons that the use-type callback redraws; loadData
+        // reads dayStatis; setListeners attaches to typeAdapter.
         initData();
         initPopup();
         loadData();
@@ -192,60 +203,26 @@
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
         typeRecycler.setAdapter(typeAdapter);
 
-        ImageView allIcon = view.findViewById(R.id.iv_all);
+        allIcon = view.findViewById(R.id.iv_all);
+        otherIcon = view.findViewById(R.id.iv_other);
         LinearLayout llAll = view.findViewById(R.id.ll_all);
-        // Toggling "all" sets every type's flag and otherChecked together, then redraws the list.
-        llAll.setOnClickListener(v -> {
-            //全部类型
-            if (allChecked) {
-                allChecked = false;
-                otherChecked = false;
-                allIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_uncheck_circle));
-                ((ImageView) view.findViewById(R.id.iv_other)).setImageDrawable(getResources().getDrawable(R.mipmap.ic_uncheck_circle));
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setCheck(false);
-                }
-            } else {
-                allChecked = true;
-                otherChecked = true;
-                allIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_circle));
-                ((ImageView) view.findViewById(R.id.iv_other)).setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_circle));
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setCheck(true);
-                }
-            }
-            typeAdapter.notifyDataSetChanged();
-        });
+        // With only some entries ticked allChecked is false, so a tap completes the selection.
+        llAll.setOnClickListener(v -> checkEverything(!allChecked));
         LinearLayout llOther = view.findViewById(R.id.ll_other);
-        ImageView otherIcon = view.findViewById(R.id.iv_other);
-        // "Other" flips only otherChecked and its icon; allChecked is left unchanged.
+        // "Other" flips only its own state; refreshSelection then brings the "all" row in line.
         llOther.setOnClickListener(v -> {
-            if (otherChecked) {
-                otherChecked = false;
-                otherIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_uncheck_circle));
-            } else {
-                otherChecked = true;
-                otherIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_circle));
-            }
+            otherChecked = !otherChecked;
+            refreshSelection();
         });
 
         Button cancel = view.findViewById(R.id.bt_cancel);
         cancel.setOnClickListener(v -> popupWindow.dismiss());
 
         Button sure = view.findViewById(R.id.bt_sure);
-        // Rebuilds useTypes from the ticked items and appends -1 when "other" is ticked, so ticked
-        // types 2 and 5 plus other give [2, 5, -1]. Page resets to 1, so the reload replaces the
-        // list instead of appending to it.
+        // Confirming turns the draft selection into the filter in force. Page resets to 1, so the
+        // reload replaces the list instead of appending to it.
         sure.setOnClickListener(v -> {
-            useTypes.clear();
-            for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i).isCheck()) {
-                    useTypes.add(typeList.get(i).getUseType());
-                }
-            }
-            if (otherChecked) {
-                useTypes.add(-1);
-            }
+            saveSelection();
             if (useTypes.size() > 0) {
                 tvType.setText("已筛选");
             } else {
@@ -263,6 +240,76 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Gives every type and "other" the same state; this is what a tap on the "all" row does.
+     */
+    public final void checkEverything(boolean checked) {
+        otherChecked = checked;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds useTypes from the draft selection. Ticked types 2 and 5 plus "other" give
+     * [2, 5, -1].
+     */
+    public final void saveSelection() {
+        useTypes.clear();
+        for (int i = 0; i < typeList.size(); i++) {
+            UseTypeResEntity.BodyBean item = typeList.get(i);
+            if (item.isCheck()) {
+                useTypes.add(item.getUseType());
+            }
+        }
+        if (otherChecked) {
+            useTypes.add(OTHER_USE_TYPE);
+        }
+    }
+
+    /**
+     * The reverse of saveSelection: sets the draft selection from useTypes. Running it on every
+     * opening discards unconfirmed ticks, however the popup was closed.
+     */
+    public final void restoreSelection() {
+        otherChecked = useTypes.contains(OTHER_USE_TYPE);
+        restoreTypeChecks();
+        refreshSelection();
+    }
+
+    /**
+     * Sets only the check flags of the items in typeList; the caller redraws.
+     */
+    public final void restoreTypeChecks() {
+        for (int i = 0; i < typeList.size(); i++) {
+            UseTypeResEntity.BodyBean item = typeList.get(i);
+            item.setCheck(useTypes.contains(item.getUseType()));
+        }
+    }
+
+    /**
+     * Must follow every change to a tick. Works out allChecked, which holds only while "other" and
+     * every type are ticked, then redraws both icons and the type list.
+     */
+    public final void refreshSelection() {
+        allChecked = otherChecked;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (!typeList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        drawCheckIcon(allIcon, allChecked);
+        drawCheckIcon(otherIcon, otherChecked);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    public final void drawCheckIcon(ImageView icon, boolean checked) {
+        int iconId = checked ? R.mipmap.ic_check_circle : R.mipmap.ic_uncheck_circle;
+        icon.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     //加载详情
@@ -326,11 +373,13 @@
             @Override
             public void onSuccess(UseTypeResEntity result) {
                 if (result.isSuccess()) {
-                    // Replaces the whole type list with server items, which drops any check flags
-                    // set on the earlier items.
+                    // Replaces the whole type list with server items and sets their check flags
+                    // from the filter in force. otherChecked is left alone, because the popup may
+                    // be open with "other" ticked but not yet confirmed.
                     typeList.clear();
                     typeList.addAll(result.getBody());
-                    typeAdapter.notifyDataSetChanged();
+                    restoreTypeChecks();
+                    refreshSelection();
                 } else {
                     ToastUtil.show(MarketingFeeUseDetailActivity.this, result.getMessage());
                 }
@@ -363,17 +412,14 @@
             }
         });
 
-        // A tap flips only that item's check flag and redraws; allChecked and otherChecked are not
-        // recomputed.
+        // A tap flips only that item's check flag; refreshSelection then brings the "all" row in
+        // line and redraws.
         WindowUseAdapter.UseTypeClickListener listener = new WindowUseAdapter.UseTypeClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (typeList.get(position).isCheck()) {
-                    typeList.get(position).setCheck(false);
-                } else {
-                    typeList.get(position).setCheck(true);
-                }
-                typeAdapter.notifyDataSetChanged();
+                UseTypeResEntity.BodyBean item = typeList.get(position);
+                item.setCheck(!item.isCheck());
+                refreshSelection();
             }
         };
         typeAdapter.setOnItemClickListener(listener);
@@ -391,6 +437,8 @@
                 break;
 
             case R.id.ll_type:
+                // Start from the filter in force, not from ticks left over from a cancelled visit.
+                restoreSelection();
                 popupWindow.showAsDropDown(llType);
                 break;
             default:
